The skin grid only knows whether a skin is downloading, not how far along it is. Progress reports for a cell that is off screen are thrown away. Any cell that is bound again, after scrolling or after a grid refresh, shows whatever value its recycled bar last held, which may belong to another skin. The grid should remember each download's latest progress and show it whenever a cell is bound, with 0 for a new download. Callers should also be able to read that value. Adding the same skin twice should restart its download, not leave a second entry that one removal cannot clear.

Today the adapter keeps download state as a plain list of names in `downloadingSkins`. `updateProgress` does not touch that list. It asks the grid for the view tagged with the skin name and, if one comes back, calls `setProgress` on it. The comment on it already admits the gap: when the cell is not on screen the lookup gives null and the update is skipped. Nothing records the value anywhere, so the adapter has no way to show it later.

`getView` makes this worse because of recycling. When a convertView is reused, the holder's `loadingBar` keeps whatever progress it had for the skin it showed before. The bind retags the bar and toggles visibilities, but it never sets a progress value. Take a skin "blue" at position 3 that has reached 70 while its cell was scrolled away. When it scrolls back in, it may get the recycled cell of a skin that stood at 55. It then shows 55, or 0 on a freshly inflated cell, until the next progress callback arrives. The same can happen after `addDownloading` or `selectSkin` calls `notifyDataSetChanged`, since the grid may hand cells back to positions in a different arrangement.

The fix is for the adapter to own the progress, not just the downloading flag. I replace the list with a map from skin name to the last reported progress. A skin is downloading exactly when it has an entry. That makes the separate list redundant, so `isDownloading` becomes a `containsKey`, and the two structures can never disagree. I considered keeping the list and adding a parallel map. That means every add and remove has to touch both, and the duplicate problem below would stay. One map is simpler and is the single source of truth.

The duplicate problem is real in the present lines. `addDownloading` always appends, and `removeDownloading` calls `List.remove(Object)`, which drops only the first occurrence. After `addDownloading("blue")` twice and `removeDownloading("blue")` once, `isDownloading("blue")` is still true. The cell keeps its shadow and bar forever unless the caller happens to remove it twice. With a map, a second add just overwrites the entry with 0, which is the right meaning for a retry, and a single remove ends the download. The page that uses the adapter already guards `addDownloading` with `isDownloading`, so it never relied on double entries. Its behaviour does not change.

`updateProgress` keeps its signature and its immediate push to a visible bar. Before the lookup, it records the value when the skin is downloading, clamped at 0 from below. I leave the upper bound alone because the bar's maximum comes from the layout, which I would rather not assume here, and `ProgressBar` clamps to its own max anyway. Reports for a skin that is not downloading are not stored, because there would be no entry to clear them later. They still reach a tagged bar if one is found, as they do today. That bar is hidden in that state, so nothing visible changes.

I also add a small public getter that returns the recorded progress, 0 right after `addDownloading`, or -1 when the skin is not downloading. A screen that shows a percentage or decides whether to resume needs this, and without it the progress lives only inside view objects.

In `getView` the bar now always gets a value. It gets the recorded progress when there is one, and 0 otherwise, so a recycled cell can never leak another skin's number. The value is read from the map once, and the same lookup also tells me whether the skin is downloading.

While I am in the bind, I untangle its state logic. Right now it clears the mark and shadow, then runs four `if` blocks in sequence where later blocks override earlier ones. It also calls `isSkinDownloaded` twice per bind, which is two `File.exists` checks on the main thread for every cell. I work out what the four blocks finally leave in each case and write that as one if/else chain over two booleans: `available` (position 0, or the zip exists) and `downloading`. Once the final states are written down, the chain is easy to check against the old code.

Here are the final states. When the skin is neither available nor downloading, the old last block wins. It shows the shadow, hides the bar, and shows the mark with `ic_bg_down`, even at the selected index. Otherwise, at the selected index, the selected block wins. It shows the shadow, hides the bar, and shows the mark with `sign_phiz_select`, and this includes a selected skin that is downloading. Otherwise, when downloading, the shadow and bar are visible and the mark is gone. Everything else leaves all three gone. The old code also hid the bar for downloaded skins and position 0, and the last block hid it for unavailable skins, so in the old code the bar ended up hidden in every non-downloading case. The chain reproduces that exactly. The two mark cases share four lines, so they go through a private helper that takes the drawable.

One subtle point is that `available` short-circuits on position 0, so position 0 no longer touches the disk. The old condition `isSkinDownloaded(skinName) || position == 0` and the old `!isSkinDownloaded && ... && position != 0` both treat position 0 as available no matter what the file says. Skipping the check changes no outcome, because the lookup has no side effects.

A quick check with values: "blue" at position 3, not selected, zip absent, downloading at 40. Under the old lines the shadow and bar are visible, the mark is gone, and the progress is whatever the cell held. Under the new lines the layout is the same and the bar reads 40. "red" at position 2, selected, zip absent, not downloading: both versions show the download mark, because that case is tested first. Position 0 selected and not downloading: both show the check mark.

Other parts have to follow. The header comment should say that progress is remembered and reapplied on bind. The comment in `updateProgress` about skipping off-screen updates becomes "only the recorded value is kept". The comment in `removeDownloading` should speak of the skin not downloading, since there is no list any more. The `ArrayList` and `List` imports give way to `HashMap` and `Map`. The getView comments describing override order no longer fit the chain, so they are rewritten to describe each branch.

A test should pin down several cases. Progress reported while a cell is off screen shows up when the cell is bound. A recycled cell bound to a non-downloading skin reads 0. Re-adding a skin resets its progress, and one removal clears it. The getter returns -1 after removal. The four visual states match for selected, downloading, unavailable, and position-0 combinations, with the selected-and-unavailable cell still showing the download mark.

@@ -1,9 +1,11 @@
 /*
- * Shows skin thumbnails, paired by index with skin names, and tracks which skin is selected and
- * which are downloading. A skin counts as downloaded when a zip named after it exists under the
- * theme/skin image path. Position 0 is treated as always available. Callers change state through
- * selectSkin and addDownloading or removeDownloading, which refresh the grid, and through
- * updateProgress, which finds a cell's progress bar by its skin-name tag without rebinding.
+ * Shows skin thumbnails, paired by index with skin names, and tracks which skin is selected,
+ * which are downloading and how far each download has got. A skin counts as downloaded when a
+ * zip named after it exists under the theme/skin image path. Position 0 is treated as always
+ * available. Callers change state through selectSkin and addDownloading or removeDownloading,
+ * which refresh the grid, and through updateProgress, which records the progress and pushes it
+ * to a cell's progress bar found by its skin-name tag without rebinding. A cell that is bound
+ * later shows the recorded progress.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import com.torvivex.client.activity4648.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinGridAdapter extends BaseAdapter {
 
@@ -34,7 +36,11 @@
 	private int selectedIndex = 0;
 
 	private String[] skinNames = null;
-	private List<String> downloadingSkins = new ArrayList<String>();
+	/**
+	 * Skins being downloaded, keyed by name, with the last progress reported for each. A skin is
+	 * downloading exactly when it has an entry here.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	private GridView gridView = null;
 
@@ -62,8 +68,13 @@
 	}
 
 	public void updateProgress(String skinName, int progress) {
+		// The value is recorded for a skin that is downloading, so a cell that is off screen now
+		// picks it up when it is bound again.
+		if (downloadProgress.containsKey(skinName)) {
+			downloadProgress.put(skinName, Integer.valueOf(Math.max(progress, 0)));
+		}
 		// Finds the bar tagged with this name in getView. When that cell isn't on screen the
-		// lookup gives null and the update is skipped.
+		// lookup gives null and only the recorded value is kept.
 		ProgressBar pb = (ProgressBar) gridView.findViewWithTag(skinName);
 		if (pb != null) {
 			pb.setProgress(progress);
@@ -91,19 +102,28 @@
 	}
 
 	public boolean isDownloading(String skinName) {
-		return downloadingSkins.contains(skinName);
+		return downloadProgress.containsKey(skinName);
+	}
+
+	/**
+	 * Returns the last progress recorded for a downloading skin, 0 right after addDownloading, or
+	 * -1 when the skin isn't downloading.
+	 */
+	public int getProgress(String skinName) {
+		Integer progress = downloadProgress.get(skinName);
+		return progress == null ? -1 : progress.intValue();
 	}
 
 	public void addDownloading(String skinName) {
-		downloadingSkins.add(skinName);
+		// Adding a skin again restarts its progress at 0 instead of keeping a second entry, so a
+		// single removeDownloading always ends the download.
+		downloadProgress.put(skinName, Integer.valueOf(0));
 		notifyDataSetChanged();
 	}
 
 	public void removeDownloading(String skinName) {
-		if (downloadingSkins.contains(skinName)) {
-			downloadingSkins.remove(skinName);
-		}
-		// The grid refreshes even when the name wasn't in the list.
+		downloadProgress.remove(skinName);
+		// The grid refreshes even when the skin wasn't downloading.
 		notifyDataSetChanged();
 	}
 
@@ -150,46 +170,48 @@
 			skinViewHolder = (SkinViewHolder) convertView.getTag();
 		}
 
-		// Each bind first clears the mark and shadow, then applies the states in order, and later
-		// blocks override earlier ones.
 		skinViewHolder.skinImage.setImageResource(skinImages[position]);
-		skinViewHolder.selectedMark.setVisibility(View.GONE);
-		skinViewHolder.loadingShadow.setVisibility(View.GONE);
 
 		String skinName = skinNames[position];
 		// The tag is what updateProgress searches for.
 		skinViewHolder.loadingBar.setTag(skinName);
-		if (isSkinDownloaded(skinName) || position == 0) {
-			skinViewHolder.loadingBar.setVisibility(View.GONE);
-		}
-
-		if (downloadingSkins.contains(skinName)) {
+		// A recycled cell may still carry another skin's progress, so the bar always gets this
+		// skin's recorded value, or 0 when it isn't downloading.
+		Integer progress = downloadProgress.get(skinName);
+		skinViewHolder.loadingBar.setProgress(progress == null ? 0 : progress
+				.intValue());
+
+		// Each bind sets the shadow, bar and mark from one state, checking the zip only once.
+		boolean downloading = progress != null;
+		boolean available = position == 0 || isSkinDownloaded(skinName);
+		if (!available && !downloading) {
+			// A skin not on disk, not downloading and not at position 0 shows the download mark,
+			// even when it is the selected index.
+			showMark(skinViewHolder, R.drawable.ic_bg_down);
+		} else if (position == selectedIndex) {
+			// A selected skin that is also downloading shows the shadow and check mark, with the
+			// bar hidden.
+			showMark(skinViewHolder, R.drawable.sign_phiz_select);
+		} else if (downloading) {
 			skinViewHolder.loadingShadow.setVisibility(View.VISIBLE);
 			skinViewHolder.loadingBar.setVisibility(View.VISIBLE);
 			skinViewHolder.selectedMark.setVisibility(View.GONE);
-		}
-
-		// A selected skin that is also downloading shows the shadow and check mark, with the bar
-		// hidden by this block.
-		if (position == selectedIndex) {
-			skinViewHolder.loadingShadow.setVisibility(View.VISIBLE);
+		} else {
+			skinViewHolder.loadingShadow.setVisibility(View.GONE);
 			skinViewHolder.loadingBar.setVisibility(View.GONE);
-			skinViewHolder.selectedMark.setVisibility(View.VISIBLE);
-			skinViewHolder.selectedMark
-					.setImageResource(R.drawable.sign_phiz_select);
-		}
-
-		// A skin not on disk, not downloading and not at position 0 shows the download mark. This
-		// overrides the check mark even when it is the selected index.
-		if (!isSkinDownloaded(skinName) && !downloadingSkins.contains(skinName)
-				&& position != 0) {
-			skinViewHolder.loadingShadow.setVisibility(View.VISIBLE);
-			skinViewHolder.loadingBar.setVisibility(View.GONE);
-			skinViewHolder.selectedMark.setVisibility(View.VISIBLE);
-			skinViewHolder.selectedMark
-					.setImageResource(R.drawable.ic_bg_down);
+			skinViewHolder.selectedMark.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the shadow with the given mark on top and hides the progress bar.
+	 */
+	private void showMark(SkinViewHolder skinViewHolder, int markResource) {
+		skinViewHolder.loadingShadow.setVisibility(View.VISIBLE);
+		skinViewHolder.loadingBar.setVisibility(View.GONE);
+		skinViewHolder.selectedMark.setVisibility(View.VISIBLE);
+		skinViewHolder.selectedMark.setImageResource(markResource);
+	}
 }
